The bottom bar always puts a thin progress strip along its top edge, but nothing outside the bar can reach it afterwards. Screens that have no work in progress cannot hide it. Screens that do have work cannot get hold of it to drive it. The only route is to dig through the bar's internal container.

The bar should let callers hide the strip, show it again, ask whether it is showing, and get the strip itself. None of this should change the bar's own visibility, height or padding, and hiding or showing the bar should not reset the strip.

Today `addProgressBar` creates an `UpSmoothProgressBar` through `createProgressBar(getContext(), true, false)` and stores it in a local variable. It then adds the strip to `getOuterContainer()` with full width, `tiny_padding` height and top gravity. Once the method returns, the bar holds no reference to the strip. It stays in whatever visibility state it was created in, and no method of the bar changes that state. A screen that wants the strip gone, or wants to feed it progress, would have to walk the children of the outer container and guess which one it is. That depends on the base class's internal layout and on the order in which views were added, so it breaks easily.

The root cause is the lost reference, so the fix starts by keeping it. I add a private `progressBar` field at the top of the class, and `addProgressBar` assigns the new strip to it instead of to a local. The layout params and the `addView` call stay the same, so placement and size do not change for anyone. The field is set in the constructor right after `applyTabBackgrounds` and `updatePadding`. Any public method called on a constructed bar will therefore find it set, and I see no reason for a null check.

On top of the field I add three public methods. `setProgressVisible(boolean)` shows or hides the strip. `isProgressVisible()` reports whether the strip is set to VISIBLE. `getProgressBar()` returns the strip itself so a screen can drive it. Users have to call these by name, so the names are plain and follow the existing `showBar`/`hideBar` style closely enough to read naturally. I use one boolean setter instead of a second show/hide pair because callers usually derive visibility from a state flag, and one call reads better than an if/else around two methods.

For hiding I use GONE, matching `hideBar`. The strip sits in a FrameLayout with top gravity as an overlay, so GONE and INVISIBLE look the same here. GONE also keeps the strip out of measurement, which is consistent with how the bar hides itself. I considered tying the strip to `hideBar` and `showBar`, for example hiding the strip whenever the bar hides. That would couple two unrelated decisions. It is also unnecessary, because a GONE parent already hides its children. So the strip's setting is independent of the bar's: `hideBar` and `showBar` only call `setVisibility` on the bar itself and `resizeForNavigation`, and neither touches the strip.

Two examples. On a freshly constructed bar, `isProgressVisible()` returns whatever the created strip's state is, probably true, and nothing changes compared to today. After `setProgressVisible(false)`, the strip's visibility is GONE and `isProgressVisible()` returns false. If the screen then calls `hideBar()` and later `showBar()`, the bar goes GONE and then VISIBLE with its height recomputed, but the strip is still GONE and `isProgressVisible()` still returns false. Previously the first step was impossible, so the strip was showing whenever the bar was.

`isProgressVisible()` checks only the strip's own visibility, not `isShown()`. A caller that hides the bar but keeps the strip enabled should still read true, because that is the setting it will get back when the bar reappears. The method's comment says this outright so nobody mistakes it for "the user can see a progress strip right now".

Other changes follow from this. The header comment at the top of the file says the bar adds a progress strip and describes nothing that can be done with it, so I extend it to say the strip can be hidden and shown without affecting the bar. The comment on `addProgressBar` also needs a line saying the strip is kept for later changes. Callers that use `showBar`, `hideBar`, `getHeightForLocation` and `getBottomBar` keep working unchanged, since none of those members are touched.

A test should construct the bar and check that `getProgressBar()` returns the child added to the outer container. It should then toggle `setProgressVisible` and check the strip's visibility and `isProgressVisible()` after each call. It should call `hideBar` then `showBar` and check that the strip setting is preserved. Finally, it should check that toggling the strip leaves the bar's own visibility and layout-param height exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Extends the third-party BottomBar so it sits correctly beside or above the software navigation
- * bar that DisplayHelper reports, and adds a thin progress strip along its top edge. Height is
+ * bar that DisplayHelper reports, and adds a thin progress strip along its top edge. The strip can
+ * be hidden and shown with setProgressVisible without affecting the bar itself. Height is
  * recomputed by resizeForNavigation and side padding by updatePadding. Both run on configuration
  * changes and on orientation callbacks, which the bar receives only while attached to a window;
  * showBar also resizes before making the bar visible.
@@ -23,6 +24,11 @@
 
 public class UpBottomBar extends BottomBar {
 
+    /**
+     * The strip added by addProgressBar; kept so callers can change its visibility later.
+     */
+    private UpSmoothProgressBar progressBar;
+
     public UpBottomBar(Context context) {
         this(context, null);
     }
@@ -40,14 +46,15 @@
 
     /**
      * The strip is tiny_padding tall, spans the full width and is gravity-aligned to the top of
-     * the outer container, so it overlays the bar's upper edge.
+     * the outer container, so it overlays the bar's upper edge. The strip is kept in progressBar
+     * so that its visibility can be changed after construction.
      */
     private void addProgressBar() {
-        UpSmoothProgressBar upSmoothProgressBar = UpSmoothProgressBar.createProgressBar(getContext(), true, false);
+        progressBar = UpSmoothProgressBar.createProgressBar(getContext(), true, false);
         FrameLayout.LayoutParams pblp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.tiny_padding), Gravity.TOP);
-        getOuterContainer().addView(upSmoothProgressBar, pblp);
+        getOuterContainer().addView(progressBar, pblp);
     }
 
     /**
@@ -181,4 +188,28 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the progress strip along the top edge. Hiding uses GONE, as hideBar does, and
+     * leaves the bar, its tabs and its height untouched. The setting survives hideBar and showBar,
+     * since those change only the bar's own visibility.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the strip itself is set to VISIBLE; it says nothing about whether the bar
+     * is currently showing.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives access to the strip so callers can drive it; its placement stays owned by this bar.
+     */
+    public UpSmoothProgressBar getProgressBar() {
+        return progressBar;
+    }
+
 }
